searchMeasures is harder to read than the query it builds. The ordering rule is spread over three separate orderAsc branches and reads the configuration's measured quantity twice. Every builder call is reassigned to the builder it already is. The result list is set to an empty list that is thrown away at once. The profile filter works on raw objects, with a cast and a trip check written inline. The method should be simplified so that each rule, which order to use and which profile a measure belongs to, is stated once. Every caller must get exactly the same results, order and limits as today.

Today searchMeasures does four things inline. It adds the optional date bounds and the configuration condition to a raw QueryBuilder. It picks a sort column. It adds the limit to the query only when no profile is given. It then scans the rows to keep those whose trip belongs to the given profile. Each greenDAO builder call is written as `b = b.where(...)` or `b = b.orderAsc(...)`, even though these calls return the same builder. `lista` starts as `new ArrayList()` and is overwritten by `b.list()` before anyone reads it.

The sort rule is the most tangled part. With a configuration, the code calls getTipologiaGrandezzaDaMisurare() in one branch, compares it with Distanza and orders by DistanzaPercorsa. If that fails it calls the getter again, compares with Tempo and orders by TempoImpiegato. Without a configuration, an else far below orders by TempoImpiegato again. So the one decision, which column orders the rows, is split across three orderAsc calls and two nesting levels. I want that decision to live in one small private method that takes the configuration and returns the greenDAO Property to sort by. It returns TempoImpiegato when there is no configuration, DistanzaPercorsa or TempoImpiegato for the two known types, and null for any other type. The caller then adds orderAsc only when that result is not null. The getter is read once into a local.

I am choosing a helper that returns the Property over a helper that takes the builder and mutates it. Returning the column keeps the query assembly readable in one place: conditions, then order, then limit, then list. It also keeps the "no order for unknown types" case visible as a plain null check instead of burying it. Property comes from the same greenDAO library the file already uses, so the only new import is org.greenrobot.greendao.Property. The comment about distance versus time moves with the rule and gains the no-configuration case, which it did not state before.

The profile filter has a similar smell. The loop runs over raw Objects, casts each to MisuraPrestazione and calls e.getViaggio() twice inside one condition. If I type the builder as QueryBuilder<MisuraPrestazione>, b.list() yields a List<MisuraPrestazione>, the loop can iterate that type directly, and the cast goes away. The membership test becomes a private belongsToProfile check. It reads the trip once, returns false when there is none, and otherwise compares the trip's profile id with the given profile's id using equals, as today. I also turn the `if (p != null) { ... lista = filtered; }` nesting into an early return of the unfiltered list when there is no profile. That removes one indentation level and the reassignment of `lista`.

The public signatures stay raw `List`. searchMeasures and findMeasuresByTrip are assigned by callers to plain `List` and to `List<MisuraPrestazione>`, and returning a typed list from a raw-typed method keeps both compiling. I leave findMeasuresByTrip, deleteMeasuresOfTrip and deleteOrphanMeasures alone. They are already one-liners, and nothing in them repeats the searchMeasures logic.

Behaviour has to be identical, so I checked the subtle points. greenDAO assembles the SQL when list() is called, so the order of where, orderAsc and limit on the builder does not affect the query. I still keep conditions before ordering, as now. The limit stays out of the query whenever a profile is given, and its existing comment stays true. The in-memory loop still checks `filtered.size() >= limit` before testing each row, so with a profile it still stops at the limit. The date bounds stay strict gt and lt.

Take a call with start and end null, a configuration of type Distanza, no profile and limit 100, like the history screen when no profile is chosen. Today it builds WHERE ConfigurazioneMisuraFk = id, ORDER BY DistanzaPercorsa ASC, LIMIT 100. With the helper it builds exactly the same, because the helper returns DistanzaPercorsa for Distanza and the limit branch is untouched. Now take no dates, a profile, no configuration and no limit, as the profile business object does. Today it orders by TempoImpiegato, applies no limit, and keeps rows whose trip exists and whose profile id equals the given one. The new code orders by TempoImpiegato through the null-configuration case of the helper, skips the limit, and keeps the same rows through belongsToProfile. A third case is a configuration whose type is neither Distanza nor Tempo. Today it gets no orderAsc at all. The helper returns null, so again no order is added.

Error behaviour also stays as it is. If getTipologiaGrandezzaDaMisurare() returns null, today the first `.equals` throws a NullPointerException. The helper calls `.equals` on the same null local and throws the same exception. A trip whose getProfiloAuto() is null fails today on getId(), and it fails the same way inside belongsToProfile. I am not adding guards there, because that would change behaviour and it is not what this cleanup is about.

A test should pin down the sort column for each of the three configuration cases: none, Distanza and Tempo. It should also check that an unrecognised type leaves the rows in store order. For the profile path, a test should use limit 5 with other-profile rows interleaved among the first five, and assert that five matching rows come back. It should also check that measures without a trip never appear, and that without a profile the query limit still caps the result.

@@ -15,6 +15,7 @@
 import it.elredex.smartcontrol.dao.ViaggioDao;
 import it.elredex.smartcontrol.dao.entity.ConfigurazioneMisuraBase;
 import it.elredex.smartcontrol.service.SmartControlService;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -35,45 +36,55 @@
     }
 
     public List searchMeasures(Date start, Date end, ProfiloAuto p, ConfigurazioneMisura misura, Integer limit) {
-        List lista = new ArrayList();
-        QueryBuilder b = performanceDao.queryBuilder();
+        QueryBuilder<MisuraPrestazione> b = performanceDao.queryBuilder();
         // Both bounds are strict, so a measure starting exactly at start or end is left out.
         if (start != null)
-            b = b.where(MisuraPrestazioneDao.Properties.TsInizioMisura.gt(start));
+            b.where(MisuraPrestazioneDao.Properties.TsInizioMisura.gt(start));
         if (end != null)
-            b = b.where(MisuraPrestazioneDao.Properties.TsInizioMisura.lt(end));
-        if (misura != null) {
-            b = b.where(MisuraPrestazioneDao.Properties.ConfigurazioneMisuraFk.eq(misura.getId()));
-            // Distance configurations sort by distance and time configurations by elapsed time;
-            // any other type leaves the order unset.
-            if (misura.getTipologiaGrandezzaDaMisurare().equals(ConfigurazioneMisuraBase.TipologiaGrandezzaDaMisurare.Distanza)) {
-                b = b.orderAsc(MisuraPrestazioneDao.Properties.DistanzaPercorsa);
-            } else if (misura.getTipologiaGrandezzaDaMisurare().equals(ConfigurazioneMisuraBase.TipologiaGrandezzaDaMisurare.Tempo)) {
-                b = b.orderAsc(MisuraPrestazioneDao.Properties.TempoImpiegato);
-            }
-        } else
-            b = b.orderAsc(MisuraPrestazioneDao.Properties.TempoImpiegato);
+            b.where(MisuraPrestazioneDao.Properties.TsInizioMisura.lt(end));
+        if (misura != null)
+            b.where(MisuraPrestazioneDao.Properties.ConfigurazioneMisuraFk.eq(misura.getId()));
+        Property order = orderPropertyFor(misura);
+        if (order != null)
+            b.orderAsc(order);
         // With a profile the limit stays out of the query, because rows of other profiles would
         // use up the quota; for example, limit 5 with 3 of the first 5 rows from another profile
         // would return only 2.
         if (limit != null && p == null)
-            b = b.limit(limit);
-        lista = b.list();
+            b.limit(limit);
+        List<MisuraPrestazione> lista = b.list();
+        if (p == null)
+            return lista;
         // The profile filter is applied in memory before the limit, and measures with no trip
         // are dropped.
-        if (p != null) {
-            // filtering by profile (we scan the results)
-            List filtered = new ArrayList();
-            for (Object o : lista) {
-                if (limit != null && filtered.size() >= limit)
-                    break;
-                MisuraPrestazione e = (MisuraPrestazione) o;
-                if (e.getViaggio() != null && e.getViaggio().getProfiloAuto().getId().equals(p.getId()))
-                    filtered.add(e);
-            }
-            lista = filtered;
+        List<MisuraPrestazione> filtered = new ArrayList<MisuraPrestazione>();
+        for (MisuraPrestazione e : lista) {
+            if (limit != null && filtered.size() >= limit)
+                break;
+            if (belongsToProfile(e, p))
+                filtered.add(e);
         }
-        return lista;
+        return filtered;
+    }
+
+    /**
+     * No configuration sorts by elapsed time. Distance configurations sort by distance and time
+     * configurations by elapsed time; any other type returns null and leaves the order unset.
+     */
+    private Property orderPropertyFor(ConfigurazioneMisura misura) {
+        if (misura == null)
+            return MisuraPrestazioneDao.Properties.TempoImpiegato;
+        ConfigurazioneMisuraBase.TipologiaGrandezzaDaMisurare tipo = misura.getTipologiaGrandezzaDaMisurare();
+        if (tipo.equals(ConfigurazioneMisuraBase.TipologiaGrandezzaDaMisurare.Distanza))
+            return MisuraPrestazioneDao.Properties.DistanzaPercorsa;
+        if (tipo.equals(ConfigurazioneMisuraBase.TipologiaGrandezzaDaMisurare.Tempo))
+            return MisuraPrestazioneDao.Properties.TempoImpiegato;
+        return null;
+    }
+
+    private boolean belongsToProfile(MisuraPrestazione e, ProfiloAuto p) {
+        Viaggio viaggio = e.getViaggio();
+        return viaggio != null && viaggio.getProfiloAuto().getId().equals(p.getId());
     }
 
     public void deleteOrphanMeasures() {
